The thermometer settings screen shows Fahrenheit/Celsius and 12-hour/24-hour choices, but they do nothing. Their click handlers are empty, nothing marks the current choice when the screen opens, and pressing save ignores them. A user can tap them and nothing is kept.

Make these choices real. Each thermometer should remember its own temperature unit and clock format on the phone. Opening the screen should show the stored choice, with Celsius and 24-hour as defaults. Save should keep the choice even when the name is unchanged, a rotation should not lose an unsaved toggle, and deleting the device should discard its stored choice.

The fragment binds four radio buttons, mFDegree, mCDegree, m12hTextView and m24hTextView, but never reads or sets them. The four handlers, onFahrenheitClick, onCelsiusClick, on12HourClick and on24HourClick, have empty bodies. They also carry a bare @OnClick with no view ID, so they are not tied to those buttons at all. onViewCreated fills in the firmware version, device ID and name, but not the unit or clock format. The save branch of onOptionsItemSelected only validates and submits the name. So the lower half of the screen is decoration: whatever the user taps, nothing is stored.

I need somewhere to keep the choice. The rename request to the server carries only a name and the user and registration IDs, and ThermoProfileRepository is only used here with updateDevice and deleteAllDeviceInformation on the whole device object. I would rather not invent fields on ThermometerDevice or change what goes to the server. The SharedPreferenceManager wrapper is only used here through getString, and I don't want to guess at its write methods. The Android framework's own SharedPreferences, reached through getContext().getSharedPreferences with Context.MODE_PRIVATE, needs nothing outside this file except one import. I'll use a dedicated preferences file for the thermometer display choices, so nothing the server or the existing saved data relies on is touched.

The choice should be per thermometer, so each key gets the device's registration ID as a suffix, the same ID the name and delete requests already use. There are two booleans per device: one saying whether Fahrenheit is on, one saying whether the 24-hour clock is on. Booleans are simpler and safer than storing unit strings, and each pair of radio buttons can only be in one of two states anyway. The defaults when nothing is stored are Celsius and 24-hour.

In memory the fragment holds two fields, mUseFahrenheit and mUse24Hour, starting at false and true. The click handlers get the real button IDs (R.id.textview_setting_f, textview_setting_c, textview_setting_hrs, textview_setting_24hrs, the same IDs the @BindView fields use). Each handler only flips its field and then calls one method that sets all four buttons' checked state from the two fields. I set both buttons of each pair explicitly rather than trusting the layout to group them. That way the screen always matches the fields, whether the buttons sit in a RadioGroup or not. onDeleteClick keeps its bare @OnClick; it has nothing to do with this feature.

Writing happens only on save, matching how the name already behaves: typing a name changes nothing until save is pressed. Inside the save branch the order is validate the name, store the display choices, then submitName. Storing before submitName matters because updateDeviceName pops the screen at once when the name is unchanged. If the store came after, or sat inside the success lambda, a user who only changed the unit would lose it. Putting it after isNameValid means an invalid name blocks the whole save, which is what the user sees anyway, since the error is shown and the screen stays. I use apply() instead of commit() so the main thread is not blocked.

One consequence is deliberate. If the name is changed and the server call fails, the display choices are already stored and the screen stays with a connection error. They are purely local, so keeping them is harmless, and pressing save again simply rewrites the same values.

Take a first-time open of a thermometer with registration ID R1. Today the code sets no radio state, tapping Fahrenheit runs nothing, and save with an unchanged name just pops the screen with nothing stored. After the change, Celsius and 24-hour show as checked. Tapping Fahrenheit checks it and unchecks Celsius, and save with the unchanged name writes use_fahrenheit_R1 = true and use_24_hour_R1 = true and then pops. Opening R1 again shows Fahrenheit checked, while another thermometer, say R2, still shows the Celsius default.

A configuration change is the second case. If the user taps 12-hour and rotates before saving, onViewCreated would reload the stored value and quietly drop the tap. So I add onSaveInstanceState, which puts both fields into the bundle. onViewCreated restores from the bundle when it holds the Fahrenheit entry, and loads from preferences otherwise; either way the buttons are then applied. The fields are plain booleans that outlive the view, so it does not matter if onSaveInstanceState runs after the view is gone.

Deleting a device should not leave its display keys behind. In the delete success callback, next to settingsService.deleteDevice and ThermoProfileRepository.deleteAllDeviceInformation, I remove both keys for the device. That call goes before getActivity().onBackPressed(), while the fragment is still attached, so getContext() is still valid at that point; the existing code already relies on getActivity() being there. The error path stays untouched, so a failed delete keeps the local choices, just as it keeps all other local data.

There are edge cases. If getRegistrationId() returns null, the keys become use_fahrenheit_null and similar. That is odd but harmless, since every lookup and removal builds the same key. Devices that never had a choice stored simply read the defaults. When the view is rebuilt from the back stack without a saved state, stored values win over unsaved taps; since save pops the screen unless the name is invalid or the server call fails, that path hardly arises.

Whether other screens read these values to format temperatures and times still has to be checked, and that is probably a follow-up. This work makes the setting real and persistent; converting readings elsewhere is a separate concern. newInstance and its arguments stay as they are, so ThermoSupportedActivity's call showFragmentWithTitle(DeviceSettingFragment.newInstance(device), ...) keeps working unchanged.

A test should cover several things. Opening with no stored values checks Celsius and 24-hour. Tapping Fahrenheit and then saving with the unchanged name stores true under the key for that registration ID and still pops. Saving with an invalid name stores nothing. Two devices keep independent values. The saved instance state brings back an unsaved toggle. A successful delete removes both keys and a failed one keeps them.

I keep the comments honest. The save branch gets a short note that display choices are stored locally before the name goes out, even when the name is unchanged. The new fields get a comment on what they hold and when they are written, and the preference constants get one on what they are for.

@@ -10,6 +10,7 @@
 package com.jalbebex.smartNursery.thermometer.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -79,6 +80,28 @@
 
     private final int minNameLength = 3;
 
+    /**
+     * Local store for the per-device display choices (temperature unit and clock format). Each
+     * key is suffixed with the device's registration ID so every thermometer keeps its own values.
+     */
+    private static final String DISPLAY_PREFS_NAME = "thermometer_display_settings";
+
+    private static final String KEY_FAHRENHEIT_PREFIX = "use_fahrenheit_";
+
+    private static final String KEY_24_HOUR_PREFIX = "use_24_hour_";
+
+    private static final String STATE_USE_FAHRENHEIT = "state_use_fahrenheit";
+
+    private static final String STATE_USE_24_HOUR = "state_use_24_hour";
+
+    /**
+     * Current selection on screen; written to the local store only when the save item is pressed.
+     * Defaults are Celsius and the 24-hour clock.
+     */
+    private boolean mUseFahrenheit = false;
+
+    private boolean mUse24Hour = true;
+
     private ThermoDeviceCallback temperatureListener;
 
     public static DeviceSettingFragment newInstance(ThermometerDevice device) {
@@ -134,6 +157,15 @@
 
         mDeviceIdTextView.setText(device.getDeviceId());
         mNameTextView.setText(device.getName());
+
+        // Unsaved toggles survive a configuration change; otherwise the stored choice is shown.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_USE_FAHRENHEIT)) {
+            mUseFahrenheit = savedInstanceState.getBoolean(STATE_USE_FAHRENHEIT);
+            mUse24Hour = savedInstanceState.getBoolean(STATE_USE_24_HOUR);
+        } else {
+            loadDisplaySettings();
+        }
+        applyDisplaySettings();
     }
 
     @Override
@@ -150,6 +182,9 @@
             case R.id.save_setting:
                 KeyboardUtils.hideKeyboard(activity);
                 if (isNameValid()) {
+                    // Display choices are local only, so they are stored before the name is sent;
+                    // this also keeps them when the name is unchanged and the screen pops at once.
+                    saveDisplaySettings();
                     submitName();
                 }
                 break;
@@ -176,6 +211,44 @@
 
     private void submitName() {
         updateDeviceName();
+    }
+
+    private SharedPreferences getDisplayPreferences() {
+        return getContext().getSharedPreferences(DISPLAY_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private String displayKey(String prefix) {
+        return prefix + device.getRegistrationId();
+    }
+
+    private void loadDisplaySettings() {
+        SharedPreferences preferences = getDisplayPreferences();
+        mUseFahrenheit = preferences.getBoolean(displayKey(KEY_FAHRENHEIT_PREFIX), false);
+        mUse24Hour = preferences.getBoolean(displayKey(KEY_24_HOUR_PREFIX), true);
+    }
+
+    private void saveDisplaySettings() {
+        getDisplayPreferences().edit()
+                .putBoolean(displayKey(KEY_FAHRENHEIT_PREFIX), mUseFahrenheit)
+                .putBoolean(displayKey(KEY_24_HOUR_PREFIX), mUse24Hour)
+                .apply();
+    }
+
+    private void clearDisplaySettings() {
+        getDisplayPreferences().edit()
+                .remove(displayKey(KEY_FAHRENHEIT_PREFIX))
+                .remove(displayKey(KEY_24_HOUR_PREFIX))
+                .apply();
+    }
+
+    /**
+     * Sets both buttons of each pair so the screen always matches the current fields.
+     */
+    private void applyDisplaySettings() {
+        mFDegree.setChecked(mUseFahrenheit);
+        mCDegree.setChecked(!mUseFahrenheit);
+        m12hTextView.setChecked(!mUse24Hour);
+        m24hTextView.setChecked(mUse24Hour);
     }
 
     private void updateDeviceName() {
@@ -230,6 +303,8 @@
                             settingsService.deleteDevice(device.getRegistrationId(), loginEmail);
                             MqttSessionManager.getInstance().removeDevice(device.getMacAddress());
                             ThermoProfileRepository.deleteAllDeviceInformation(device);
+                            // The device's stored display choices go with it.
+                            clearDisplaySettings();
 
                             // The activity hears of the removal through onDeviceAdded, which is
                             // passed the removed device.
@@ -258,22 +333,35 @@
                 .show();
     }
 
-    @OnClick
+    @OnClick(R.id.textview_setting_f)
     public void onFahrenheitClick() {
-    }
-
-    @OnClick
+        mUseFahrenheit = true;
+        applyDisplaySettings();
+    }
+
+    @OnClick(R.id.textview_setting_c)
     public void onCelsiusClick() {
-    }
-
-    @OnClick
+        mUseFahrenheit = false;
+        applyDisplaySettings();
+    }
+
+    @OnClick(R.id.textview_setting_hrs)
     public void on12HourClick() {
-
-    }
-
-    @OnClick
+        mUse24Hour = false;
+        applyDisplaySettings();
+    }
+
+    @OnClick(R.id.textview_setting_24hrs)
     public void on24HourClick() {
-
+        mUse24Hour = true;
+        applyDisplaySettings();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USE_FAHRENHEIT, mUseFahrenheit);
+        outState.putBoolean(STATE_USE_24_HOUR, mUse24Hour);
     }
 
     @Override
